The shared account-test helpers stop at fixed budgets and fail without explanation. Listing a RecyclerView's rows only works while every item fits in one hard-coded 3000 px box. A longer list, such as an address list or a drawer that gains entries, fails with a bare NullPointerException. Opening the drawer always steps exactly one second of clock and gives up with the same message whatever went wrong. The helpers should cope with long lists and slow slides, and explain a failure when one happens. Cases that pass today must behave exactly as before.

Two of the helpers the account tests rely on work with fixed numbers chosen for today's screens. `rows` measures the RecyclerView at exactly 700 by 3000 px, lays it out once, then calls `findViewHolderForAdapterPosition(i).itemView` for every adapter position. `openDrawer` clicks `imgMainMenu`, runs 60 steps of 16 ms with `computeScroll` on every view, then searches for an open drawer and throws "the drawer did not open" if it finds none.

The comment in `rows` names the weakness itself: a layout only makes holders for the items that fit in the box. Once the content is taller than 3000 px, `findViewHolderForAdapterPosition` returns null for the first item past the bottom, and `.itemView` throws a NullPointerException. The address tests and the drawer tests both go through `rows`, so a few more saved addresses or menu entries would break them. The stack trace would not say that the list was simply too long for the helper.

Here is an example. Suppose a list has 40 items of 96 px, which is 3840 px of content. Today, roughly the first 31 or 32 positions get holders, and the loop dies with an NPE at the first position that has none. I want `rows` to lay the list out at 3000 px first and check that every position from 0 to `getItemCount() - 1` has a holder. If one is missing, it doubles the height and tries again. With the same list, the 3000 px pass misses a position, the 6000 px pass covers all 40, and the method returns 40 rows in adapter order. The width stays 700 and only the height grows, so row widths and text wrapping match what the tests see now.

The growth needs a ceiling so that a truly broken adapter cannot make the loop run forever. I cap it at 3000 shifted left by 6, which is 192000 px. That is at most seven layout passes, far more than any list in these screens would need. If the last pass still lacks a holder, the helper throws an AssertionError. The message names the missing position, the item count and the height it tried, so the failure says exactly what went wrong. Lists that fit today return on the first pass at the same 700 by 3000 size, so those callers get the same rows they get now.

I considered laying the list out once with an unspecified height so it takes whatever height it wants. RecyclerView's answer to an unspecified measure depends on its layout manager and on auto-measure support. Calling `layout` then still needs a concrete height, which is the same question again. Doubling from the current size keeps the common path identical and makes the uncommon one predictable. Scrolling through the list and collecting views on the way is worse, because recycled item views would be reused across positions and the returned list would hold stale rows.

The drawer has the mirror-image problem. Sixty frames is about 960 ms. That covers the drawer's settle animation as things stand, but the loop does not look at what happened. If the slide is still running at frame 60, the search finds no open drawer and reports that it "did not open". That is the same message as for a click that never reached the drawer at all, and those two failures point at very different bugs.

I keep the 60-frame minimum deliberately. Tests that open the drawer may depend on the full second of clock the helper idles today, for example for posted work or the app's reaction to the drawer opening. Stopping as soon as the drawer reports open could change what they observe. So the loop always runs at least 60 frames. After that, it keeps stepping only while no drawer is open yet but one is visible on screen, which means it is mid-slide. The limit is 250 frames, about four seconds. When the drawer is open by frame 60, which is today's passing case, the loop ends at exactly the same point as now and returns the same child.

The failure now splits in two. If a drawer is still visible but not open when the budget runs out, the message says it was still sliding and gives the elapsed milliseconds. If no drawer is even visible, the message says nothing came on screen after the menu click. `isDrawerVisible` is the natural test for "mid-slide". It is true as soon as any part of the drawer is on screen, while `isDrawerOpen` only becomes true once the slide settles fully open.

The loop now needs "is a drawer open" on every step, where the current code asks only once at the end. So I move the search into a private static helper that returns the first open drawer under a root, or null. A sibling helper answers whether any drawer is visible. Both keep the existing rule that child 0 of a DrawerLayout is its content, so drawers are searched from index 1. That comment moves with the search. `openDrawer` then becomes the loop plus one final call. Both `isDrawerOpen` and `isDrawerVisible` are called on the same children the current code already passes to `isDrawerOpen`, so neither adds a new way to fail.

The frame length, the frame budgets and the layout sizes become named constants at the top of the class. The loops and their comments can then refer to them instead of repeating bare numbers. The header comment says `rows` "forces a fixed-size layout". That stops being true, so I reword it to say the box is fixed in width and grows in height until every item has a holder. The comments inside `openDrawer` and `rows` change with their code.

No public or package-visible name changes. `openDrawer`, `drawerRows`, `rows`, `text`, `find`, `all`, `toast`, `str` and `chooseLocation` keep their signatures. `DrawerTest`, `AddressTest` and the other subclasses call them exactly as before. The new pieces are private. `chooseLocation`, `find` and `all` are untouched.

A test of the helpers themselves should check three things. First, `rows` on an adapter taller than 3000 px returns exactly `getItemCount()` views, in adapter order. Second, a list that fits is still laid out only at 3000 px. Third, an adapter whose items never get holders ends in the AssertionError that names the position, not an NPE. For the drawer, the existing drawer and logout tests already cover the normal path. Their behaviour should be unchanged, because the first 60 frames run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * The static helpers read views by walking the whole tree through all. rows forces a fixed-size
- * layout so a RecyclerView's holders exist without a window. openDrawer and chooseLocation prepare
- * state through the app's own click handler and the shop server's replies.
+ * The static helpers read views by walking the whole tree through all. rows lays a RecyclerView out
+ * in a box of fixed width that grows in height until every item has a holder, so the holders exist
+ * without a window. openDrawer and chooseLocation prepare state through the app's own click handler
+ * and the shop server's replies.
  */
 package com.norvirex.account;
 
@@ -30,6 +31,13 @@
 /** Helpers shared by the account tests: the state the location screens leave, the drawer, views. */
 abstract class AccountTestCase extends ShopServerTestCase {
 
+    /** One step of clock while the drawer slides. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Steps always run after the menu click (about a second), and the most run while it still slides. */
+    private static final int MIN_FRAMES = 60, MAX_FRAMES = 250;
+    /** The width a list is laid out at, its first height, and the tallest it grows to. */
+    private static final int ROWS_WIDTH = 700, ROWS_HEIGHT = 3000, MAX_ROWS_HEIGHT = 3000 << 6;
+
     /** What the location screens save: Amman / Abdoun, and the city and zone lists. */
     void chooseLocation() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -43,13 +51,31 @@
     /** The home screen, with its drawer opened through the menu icon; returns the open drawer. */
     ViewGroup openDrawer(AllStoreActivity home) {
         home.findViewById(R.id.imgMainMenu).performClick();
-        // Runs 60 steps of 16 ms, about a second of clock. Calling computeScroll on every view
-        // advances the drawer's slide, which a draw pass would otherwise drive.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            for (View v : all(home.getWindow().getDecorView())) v.computeScroll();
+        View decor = home.getWindow().getDecorView();
+        // Runs at least MIN_FRAMES steps of 16 ms, about a second of clock, and keeps stepping up to
+        // MAX_FRAMES while a drawer is on screen but not yet open. Calling computeScroll on every
+        // view advances the drawer's slide, which a draw pass would otherwise drive.
+        int frames = 0;
+        while (frames < MIN_FRAMES || (frames < MAX_FRAMES && openDrawerIn(decor) == null && drawerVisibleIn(decor))) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            for (View v : all(decor)) v.computeScroll();
+            frames++;
         }
-        for (View v : all(home.getWindow().getDecorView())) {
+        ViewGroup open = openDrawerIn(decor);
+        if (open != null) return open;
+        throw new AssertionError(drawerVisibleIn(decor)
+                ? "the drawer did not open: it was still sliding after " + frames * FRAME.toMillis() + " ms"
+                : "the drawer did not open: no drawer came on screen after the menu click");
+    }
+
+    /** The rows of the open drawer's list. */
+    List<View> drawerRows(ViewGroup drawer) {
+        return rows(find(drawer, R.id.material_drawer_recycler_view));
+    }
+
+    /** The first open drawer under root, or null when none is open. */
+    private static ViewGroup openDrawerIn(View root) {
+        for (View v : all(root)) {
             if (v instanceof DrawerLayout) {
                 DrawerLayout d = (DrawerLayout) v;
                 // Child 0 of a DrawerLayout is its content, so drawers are searched from index 1,
@@ -57,23 +83,45 @@
                 for (int i = 1; i < d.getChildCount(); i++) if (d.isDrawerOpen(d.getChildAt(i))) return (ViewGroup) d.getChildAt(i);
             }
         }
-        throw new AssertionError("the drawer did not open");
+        return null;
     }
 
-    /** The rows of the open drawer's list. */
-    List<View> drawerRows(ViewGroup drawer) {
-        return rows(find(drawer, R.id.material_drawer_recycler_view));
+    /** Whether any drawer under root is at least partly on screen, open or still sliding. */
+    private static boolean drawerVisibleIn(View root) {
+        for (View v : all(root)) {
+            if (v instanceof DrawerLayout) {
+                DrawerLayout d = (DrawerLayout) v;
+                for (int i = 1; i < d.getChildCount(); i++) if (d.isDrawerVisible(d.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /** The rows of a list, after a layout pass. */
     static List<View> rows(RecyclerView rv) {
-        // An exact 700×3000 layout makes holders only for the items that fit, so each item must
-        // lie within that box for its holder to be found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 700, 3000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
-        return rows;
+        // The list is laid out exactly 700 px wide, first 3000 px tall. A layout makes holders only
+        // for the items that fit, so while some item has none the height doubles, up to
+        // MAX_ROWS_HEIGHT, and a list still too long for that fails naming the item.
+        int count = rv.getAdapter().getItemCount();
+        for (int height = ROWS_HEIGHT; ; height *= 2) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, ROWS_WIDTH, height);
+            int missing = firstMissingRow(rv, count);
+            if (missing < 0) {
+                List<View> rows = new ArrayList<>();
+                for (int i = 0; i < count; i++) rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+                return rows;
+            }
+            if (height >= MAX_ROWS_HEIGHT) {
+                throw new AssertionError("no row for item " + missing + " of " + count + " in a " + ROWS_WIDTH + "×" + height + " px layout");
+            }
+        }
+    }
+
+    /** The first adapter position without a holder after the last layout, or -1 when all have one. */
+    private static int firstMissingRow(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) if (rv.findViewHolderForAdapterPosition(i) == null) return i;
+        return -1;
     }
 
     static String text(View row) {
